The two mid-way additions of this crafting run treat marked ingredients differently. A stack carrying `ben_ming_gu` or `lian_gu_shi_bao_liu` is set aside during the first addition and handed back if the run fails, but in the second addition the same mark does nothing and the stack is always lost. Marked stacks from the second addition should also come back when the final roll fails, and still be used up on success. Setting one aside must never destroy a stack already being held; if there is no room, the player gets it back immediately. Unmarked ingredients stay consumed.

The second addition window accepts its layout at progress 50 to 70 with slots 0-2 filled and slots 3-7 empty. When the layout matches, the code sets the score to 1 and then goes straight to emptying the input slots. The comment above the window says so plainly: no enchanted stacks are parked, so all three input stacks are used up. Nothing between the score and the clearing looks at what the stacks carry.

That makes the mark unreliable. The comment in the progress-70 failure branch speaks of stacks parked during the first addition, so the run already has the idea of holding a stack and returning it later. A player who puts a marked item into the second addition has every reason to expect the same treatment, and instead loses it without any sign that the rule is different there.

The return side needs no new logic. The branch for a failed final roll copies slot 10, gives the copy to the player, and its leading comment covers slots 10-17 as a whole. The success branch sets those same slots to empty. So if the second addition places its marked stacks somewhere in 10-17, a failed roll refunds them and a successful one uses them up, which is exactly the wanted outcome. The only missing step is the parking itself.

The natural place for that step is inside the existing menu check that clears the inputs, before the first slot is emptied. At that point `_player` and `_mi` are already bound, the layout has been accepted, and the stacks are still in slots 0-2. Doing it after the clearing would only ever see empty stacks. A short loop over the three slots is enough, because slots 3-7 are empty whenever this layout is accepted.

I could write out the enchantment test three times, once per slot, with the copy beside it. I prefer one small helper that decides whether a stack is marked and another that parks it. The condition is long, with two registry lookups, and three copies differing only in a slot number are easy to get wrong. The test asks for a nonzero level of either enchantment, so a stack with only one of them still counts.

The target slot deserves more care than the test. The simple choice is input slot plus ten, so 0, 1 and 2 go to 10, 11 and 12. I can't assume those are always free, though: the step that starts a run is probably able to park stacks of its own there, and that still has to be checked. Calling `set` on an occupied slot would silently replace what it holds, and a feature meant to save stacks must not destroy one.

So the parking helper asks for the preferred slot first and, if that is taken, for the first empty slot from 10 to 17. Since the refund covers that whole range, it does not matter which of them a stack ends up in. The three input slots are handled in order and each one looks again at the current contents, so a stack that had to move aside is seen as occupying its slot when the next one is placed.

If all eight slots are occupied, the stack goes straight to the player through `ItemHandlerHelper.giveItemToPlayer`, the call the refund already uses. This does mean that in this one case the player keeps the stack even if the run later succeeds. I accept that, because the alternatives are to lose an item the player marked for keeping or to refuse a layout that is otherwise correct, and both are worse than an occasional generous result.

Take a single item in slot 0 with `ben_ming_gu` at level 1, accepted at progress 55, with slot 10 empty. Today slot 0 is emptied and slot 10 stays empty, so a failed roll has nothing to give back. With the change the item is copied into slot 10 before slot 0 is emptied, and a failed roll hands it back. If the roll succeeds, slot 10 is emptied and the item is gone, as it is today.

Now take 64 items in slot 2 with `lian_gu_shi_bao_liu` at level 1, while slot 12 already holds 5 of something else and slot 10 is empty. Today the 64 are lost and the 5 stay where they are. With the change the preferred slot 12 is taken, the search starts at 10, and the 64 go there. The 5 in slot 12 are untouched, and a failed roll returns both. An unmarked stack in slot 1 fails the test in either case and is consumed as before.

The whole stack is copied, so its count and enchantments travel with it, and I don't need to set the count separately. The input slot itself is left alone by the helper, because the clearing that follows takes care of it. Duplication is therefore not a concern: by the time the branch finishes there is one copy of each marked stack, either parked or with the player.

Four comments need to follow the behaviour. The one on the second window would be plainly false. The one at the progress-70 failure says slots 10-17 are only filled at the first addition, which also stops being true, although that branch only runs when the second addition is missing, so it can still never return anything from it. The success and failure comments stay correct, but I want them to mention both additions, since otherwise the handling of slots 10-12 looks pointless.

The entry point keeps its signature, and the program calls it as `XieCangGongGuGuFang2Procedure.execute(world, entity)`, so nothing has to change there. The new helpers are private and static like the existing one beside them. The enchantment lookups use `getOrThrow`, so a registry lacking either key would now also fail at the second addition. I leave it that way, because a missing key is a broken setup and should not quietly turn into a lost item.

A test should pin down the second addition with a marked stack in each of slots 0, 1 and 2, and check that each lands in its slot plus ten with count and enchantments intact. It should cover each enchantment alone, an unmarked stack that is not parked, an occupied preferred slot whose contents survive, and a full range of 10-17 where the stack reaches the player. A forced failure at the end should return the parked stacks, and a forced success should leave slots 10-17 empty.

@@ -157,8 +157,9 @@
 								}
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
-							// On success the parked stacks in slots 10-17 are cleared without
-							// being returned, unlike the failure path below.
+							// On success the parked stacks in slots 10-17, from either addition,
+							// are cleared without being returned, unlike the failure path below.
+							// The marks only protect a stack against a failed run.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
 								_mi.getSlots().get(10).set(ItemStack.EMPTY);
 								_mi.getSlots().get(11).set(ItemStack.EMPTY);
@@ -171,7 +172,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure the kept ingredients in slots 10-17 are handed back to the player
+							// On failure the kept ingredients in slots 10-17 are handed back to the player.
+							// Marked stacks of the second addition normally sit in slots 10-12, but may be
+							// in any slot of the range, so all eight have to be returned.
 							if (entity instanceof Player _player) {
 								// Copies slot 10's stack and sets the copy's count to the slot's
 								// current count, then gives it to the player. An empty slot, or a
@@ -418,8 +421,8 @@
 					}
 				}
 				// Second addition window, progress 50 to 70 inclusive. The layout is the mirror
-				// image of the first: slots 0-2 filled exactly, slots 3-7 empty. No enchanted
-				// stacks are parked, so all three input stacks are used up.
+				// image of the first: slots 0-2 filled exactly, slots 3-7 empty. Marked stacks are
+				// parked so that a failed final roll can return them. Unmarked stacks are used up.
 				if (!((getEntityScore("中途加材料2", entity)) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
 					// Second mid-way addition: slots 0-2 holding the exact ingredient stacks, slots 3-7 empty
@@ -451,6 +454,12 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
+							// Parking has to come before the clearing below, which would leave only
+							// empty stacks to copy. Slots 3-7 are empty in this layout, so only the
+							// three filled slots are looked at.
+							for (int _sl = 0; _sl <= 2; _sl++) {
+								parkMarkedStack(world, _player, _mi, _sl);
+							}
 							_mi.getSlots().get(0).set(ItemStack.EMPTY);
 							_mi.getSlots().get(1).set(ItemStack.EMPTY);
 							_mi.getSlots().get(2).set(ItemStack.EMPTY);
@@ -522,8 +531,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Returns the stacks parked during the first addition, since slots 10-17 are
-					// only filled at that step.
+					// Returns the stacks parked so far. The second addition is missing whenever this
+					// branch runs, so none of them can come from it.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
 							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
@@ -588,4 +597,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether a stack is marked to survive a failed run. Either enchantment at a nonzero
+	 * level is enough. An enchantment key missing from the registry makes this throw.
+	 */
+	private static boolean isMarkedToKeep(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Finds an empty slot among the parking slots 10-17. The preferred slot wins if it is empty,
+	 * otherwise the lowest empty one is taken. Returns -1 if all eight are occupied.
+	 */
+	private static int findParkingSlot(VeldeniaModMenus.MenuAccessor menu, int preferred) {
+		if (menu.getSlots().get(preferred).getItem().isEmpty())
+			return preferred;
+		for (int _sl = 10; _sl <= 17; _sl++) {
+			if (menu.getSlots().get(_sl).getItem().isEmpty())
+				return _sl;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the stack in the given input slot to a parking slot if it is marked, and does nothing
+	 * otherwise. A stack that is already parked is never replaced: with no parking slot left, the
+	 * copy goes straight to the player. The input slot is not cleared here, so the caller must do
+	 * that afterwards.
+	 */
+	private static void parkMarkedStack(LevelAccessor world, Player player, VeldeniaModMenus.MenuAccessor menu, int sltid) {
+		ItemStack _stk = menu.getSlots().get(sltid).getItem();
+		if (!isMarkedToKeep(world, _stk))
+			return;
+		ItemStack _setstack = _stk.copy();
+		int _target = findParkingSlot(menu, sltid + 10);
+		if (_target == -1)
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		else
+			menu.getSlots().get(_target).set(_setstack);
+	}
 }
